A container that lists a child id missing from its layout, or one that points at a plain view, gets an unusable child list. A null child fails later with a bare NullPointerException when the controller or state is forwarded, and a wrong type fails with an uninformative ClassCastException. A forgotten layoutId surfaces as a confusing missing-resource error. Misconfiguration should fail at construction with a message that names the container and the offending id.

During initView the container runs configureChildren, inflates layoutId into itself and then resolves every entry of childIds with findViewById. The result is cast straight to BaseView and appended to childViews. The comment above the lookup already admits the weakness. If an id is not in the inflated layout, findViewById returns null and that null goes into childViews. Nothing fails yet. The failure comes later, when onControllerChanged or onPlayerStateChanged calls attachController or setPlayerState on that element. The NullPointerException then points at the forwarding loop, not at the subclass whose configuration is wrong. If the id exists but belongs to an ordinary View, the cast throws a ClassCastException during construction, and that message names only the two classes. Likewise, a subclass that never sets layoutId leaves it at 0, and the inflater fails with a missing-resource error for resource 0.

I want all three mistakes caught in initView and reported clearly. Skipping a missing child quietly would be the cheaper fix, but it would hide a broken skin: a control would simply never react to the player, which is harder to track down than a crash at startup. Since childIds is a static description that the subclass writes, any mismatch is a programming error. IllegalStateException fits that, and it carries the subclass's simple name and the id in hex, so the entry can be found in the generated resource ids. I look the view up as a plain View, which is already imported, and test it with instanceof before casting. That way the wrong-type case gets its own message instead of a ClassCastException. The layoutId check sits right before the inflate, and the comment there is reworded to match it.

Two examples show the difference. Say a subclass lists an id 0x7f0a0012 that its layout does not contain. Today construction succeeds with childViews holding null at that position, and the first attachController from onControllerChanged throws a NullPointerException. With the change, construction throws IllegalStateException with the message "<SubclassName>: child id 0x7f0a0012 not found in the inflated layout". If the same id resolves to a TextView, today's ClassCastException becomes an IllegalStateException saying it is a TextView, not a BaseView. If layoutId stays 0, construction now stops with an IllegalStateException saying configureChildren did not set layoutId, where before the inflater threw.

Callers will notice a change in exception type and timing, but only for containers that are already misconfigured. A correctly configured container, which MediaController probably is, inflates and binds exactly as before. Its children end up in childViews in childIds order, so the forwarding loops and bindViews see the same list. I keep the outer null checks on childIds and childViews as they are. I also keep the order of initChildren, inflate, lookup, bindViews and the click interceptor.

A test should build a small container subclass with a layout that lacks one listed id and check that construction throws IllegalStateException mentioning the hex id. A second case lists an id that maps to a non-BaseView, and a third leaves layoutId at 0. A fourth case with a valid configuration should assert that childViews has one non-null entry per id, in order.

@@ -73,17 +73,30 @@
 	@Override
 	public void initView(Context context) {
 		initChildren();
-		// configureChildren must set layoutId; if it stays at 0 the inflate fails, because no
-		// layout resource has id 0.
+		// configureChildren must set layoutId; fail early with a clear message instead of letting
+		// the inflater report a missing resource 0.
+		if (layoutId == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".configureChildren() did not set layoutId");
+		}
 		LayoutInflater.from(context).inflate(layoutId, this);
 
 		if (childIds != null && childViews != null) {
 			for (int i = 0; i < childIds.size(); i++) {
 				int id = childIds.get(i);
-				// Every listed id must resolve to a BaseView in the inflated layout. A missing id
-				// adds null, which the forwarding loops would later dereference.
-				BaseView childView = (BaseView) findViewById(id);
-				childViews.add(childView);
+				// Every listed id must resolve to a BaseView in the inflated layout. Reject a missing
+				// or mistyped child here, before a null or foreign view reaches the forwarding loops.
+				View found = findViewById(id);
+				if (found == null) {
+					throw new IllegalStateException(getClass().getSimpleName() + ": child id 0x"
+							+ Integer.toHexString(id) + " not found in the inflated layout");
+				}
+				if (!(found instanceof BaseView)) {
+					throw new IllegalStateException(getClass().getSimpleName() + ": child id 0x"
+							+ Integer.toHexString(id) + " is a " + found.getClass().getSimpleName()
+							+ ", not a BaseView");
+				}
+				childViews.add((BaseView) found);
 			}
 		}
 
